The VIP card balance is kept as a raw double. Whatever comes in is stored and returned as it is. That includes parsing noise or arithmetic results such as 0.1 + 0.2. The card detail screen turns the balance into text with String.valueOf before formatting it. A noisy value like 0.30000000000000004 therefore reaches the display with its long tail, and it can be saved that way too.

A balance is money. It should always read back as a clean amount to the cent. Amounts that sit exactly on a half cent should round up, as a customer would expect.

The record keeps the balance in a private double, RemainAmount. The constructor sets it to 0. setRemainAmount copies its argument in unchanged, getRemainAmount hands the field back unchanged, and toString concatenates the raw field. Nothing anywhere treats this number as money, so every bit of binary floating-point error survives all the way to whoever reads it.

That matters because of how the balance is shown. The card detail callback builds its balance text from String.valueOf(item.getRemainAmount()) and passes it to a thousands formatter. String.valueOf on a double gives the shortest decimal string that round-trips, so any noise shows up. If the balance is 0.1 + 0.2, the getter today returns 0.30000000000000004 and the string handed to the formatter is "0.30000000000000004". If it is 19.999999999999996, the formatter gets exactly that. What it makes of such strings depends on its own rounding, which is probably not a cent-aware rule.

There are two ways the field gets filled. The setter is one. The other is reflection: the card list probably comes from JSON parsing, and LitePal loads rows back into these objects. Both likely write the field directly and never touch the setter. So cleaning up only in the setter is not enough. I normalize in both the setter and the getter. The setter keeps a clean value in the field, so LitePal saves a clean number whenever the object was built through it. The getter guarantees that every caller sees a clean number even when the field was filled behind the setter's back.

The normalization goes into one private static helper so both paths share one rule. The rule is two decimal places with RoundingMode.HALF_UP. Half-up is how a balance is usually rounded for a customer. It also differs visibly from HALF_EVEN only on exact half cents, where a customer would expect rounding up.

I build the BigDecimal with BigDecimal.valueOf(double), not with the BigDecimal(double) constructor. valueOf goes through Double.toString, so it starts from the same shortest decimal form a person would read. For 2.675, valueOf gives 2.675, which rounds half up to 2.68. The constructor would expose the exact binary value, 2.67499999…, which rounds to 2.67 and surprises everyone. For 0.30000000000000004, valueOf followed by setScale(2, HALF_UP) gives 0.30, and doubleValue yields 0.3, so the detail screen receives "0.3". For 19.999999999999996 the result is 20.00, so the screen receives "20.0".

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A getter that throws would crash the detail screen, and neither value is a meaningful balance, so the helper returns 0 for them. That is the same value a fresh record carries.

Negative balances round half up away from zero, so -2.675 becomes -2.68. Tiny negatives such as -0.001 round to a BigDecimal with signum zero. Its doubleValue is plain 0.0, not -0.0, so no "-0.0" can leak into the text. The default of 0 still reads back as 0.0, so the existing comment in toString stays true. I only extend it to mention the rounding, because toString now reports the normalized amount through getRemainAmount instead of the raw field.

There are things I deliberately leave alone. The field and the getter and setter keep their double type and their names. Callers and the LitePal column mapping depend on them, so the stored format does not change. I also avoid adding a static constant for the scale. LitePal probably skips static fields, but I prefer not to add a field to a mapped entity at all just to name the number 2, so the scale is a literal inside the helper with its meaning documented. The other fields, including VipCardValidTime and the string defaults, have nothing to do with this problem.

This does not fix every display oddity. String.valueOf still switches to exponent notation for amounts of ten million and above, and that is a matter for the formatting side. What this change guarantees is that the number handed over is a clean cent amount.

A test should pin down several things. setRemainAmount(0.1 + 0.2) followed by getRemainAmount must return exactly 0.3. setRemainAmount(2.675) must return 2.68, and -2.675 must return -2.68. setRemainAmount(-0.001) must return 0.0 with a positive sign bit. NaN and positive infinity must read back as 0. A value written straight into the field, bypassing the setter, must still come out of getRemainAmount rounded, which is easiest to check by reflection. Finally, toString on a fresh object must still end with "RemainAmount=0.0]".

@@ -5,6 +5,9 @@
  * passes null. toString prints all nine fields on one line.
  */
 package com.fenreren.dstore.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.litepal.crud.DataSupport;
 
@@ -20,6 +23,11 @@
     private int VipCardValidTime ;
     private String VipCardUse ;
     private String VipCardUseStatement ;
+    /**
+     * RemainAmount is the card balance in currency units. It is kept to two decimal
+     * places so that floating-point noise from arithmetic or parsing never reaches
+     * the display or the database.
+     */
     private double RemainAmount;
 
     /**
@@ -39,7 +47,9 @@
     }
 
     public double getRemainAmount() {
-        return RemainAmount;
+        // The field can also be filled by reflection (JSON parsing, LitePal loading),
+        // bypassing the setter, so the value is normalized on the way out as well.
+        return normalizeAmount(RemainAmount);
     }
 
     public int getVipCardID() {
@@ -75,7 +85,22 @@
     }
 
     public void setRemainAmount(double remainAmount) {
-        RemainAmount = remainAmount;
+        RemainAmount = normalizeAmount(remainAmount);
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up, the way a balance is shown
+     * to the customer. BigDecimal.valueOf goes through the shortest decimal form of
+     * the double, so 2.675 rounds to 2.68 instead of falling to 2.67 as the exact
+     * binary value would. NaN and infinities are not balances and become 0.
+     */
+    private static double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setVipCardID(int vipCardID) {
@@ -113,14 +138,14 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, and RemainAmount goes through double-to-string
-        // conversion, so the default 0 appears as 0.0.
+        // Fields print in declaration order, and RemainAmount is rounded to two decimals
+        // and then goes through double-to-string conversion, so the default 0 appears as 0.0.
         return "VipCardInfoItem [VipCardID=" + VipCardID + ", VipCardNo="
                 + VipCardNo + ", VipCardType=" + VipCardType + ", VipCardName="
                 + VipCardName + ", VipCardPicture=" + VipCardPicture
                 + ", VipCardValidTime=" + VipCardValidTime + ", VipCardUse="
                 + VipCardUse + ", VipCardUseStatement=" + VipCardUseStatement 
-                + ", RemainAmount=" + RemainAmount
+                + ", RemainAmount=" + getRemainAmount()
                 + "]";
     }
 }
